The CPU chart always animates its first draw and always ignores touch. A screen that opens it has no way to change either. Some entry points would like a chart the user can touch to inspect points, or one that appears at once without animating. Callers should be able to ask for this when they open the screen, through the arguments `chart_touch_enabled` and `chart_animate`. Screens that pass nothing must behave exactly as they do now.

When the presenter reports success, getCpuListSuccess configures the LineChartView with hard-coded settings and then calls draw(). It passes true to setAnimateDraw and false to setTouchEnabled. These are the only two chart settings about how the chart behaves rather than its colours or geometry. Both are fixed, so every screen that opens this fragment gets an animated chart that cannot be touched.

The natural channel for per-launch options is the fragment's argument Bundle. The rank button already hands DeviceRunningRankFragment a Bundle through ContainerActivity.getJumpIntent, and that fragment probably reads it back as its arguments. So a caller wanting different chart behaviour can pass a Bundle the same way. Public key strings declared here let callers refer to them. This matches how RUNNING_RANK_TITLE is declared as a string key, except these are public because outside code must use them. I considered reading the options in initData and storing them in fields, but nothing else needs them. Reading them at the point of use keeps the logic next to the two setter calls it replaces.

The important edge case is the existing call site. The device settings adapter opens this fragment with getJumpIntent(getContext(), DeviceRunningCpuFragment.class), with no Bundle, so getArguments() probably returns null there. A small helper therefore returns the supplied default when there are no arguments at all, and otherwise uses Bundle.getBoolean with the same default, which also covers a Bundle that lacks the key. The defaults are exactly the old constants: true for animation, false for touch. The geometry settings, the call order ending in draw(), and the later setVisibility(View.VISIBLE) are unchanged, so the comment that all settings come before draw() stays true. I add a short comment noting where the two values come from.

Two examples. With no Bundle, today the chart gets setAnimateDraw(true) and setTouchEnabled(false). Afterwards the helper returns its defaults, so the calls receive true and false again and the result is identical. With a Bundle holding chart_touch_enabled = true and nothing else, today touch stays off regardless. Afterwards setTouchEnabled receives true while setAnimateDraw still receives true, because chart_animate is absent.

A test should launch the fragment three ways. First with no arguments. Second with an empty Bundle. Third with chart_animate = false and chart_touch_enabled = true. Once the presenter delivers a DataLine, it should check the flags the chart ends up with. The first two cases must match today's behaviour, and the third must show both options flipped. It is also worth pinning that the rank button still passes the CPU rank title under RUNNING_RANK_TITLE, since nothing about that path changes.

@@ -41,6 +41,27 @@
      * its own copy of this string.
      */
     private static final String RUNNING_RANK_TITLE = "running_rank_title";
+
+    /**
+     * Optional boolean argument: when true the CPU chart reacts to touch. Defaults to false.
+     */
+    public static final String ARG_CHART_TOUCH_ENABLED = "chart_touch_enabled";
+    /**
+     * Optional boolean argument: when false the CPU chart is drawn without animation. Defaults to true.
+     */
+    public static final String ARG_CHART_ANIMATE = "chart_animate";
+
+    /**
+     * Reads a boolean option from the fragment arguments, falling back to the given default when
+     * no arguments were passed or the key is missing.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,8 +124,10 @@
         // All settings are applied before draw(). The Y range 0 to 1 means the line's values are
         // drawn on a fractional scale, and X spans 0 to 40.
         mLineChartView.addDataLine(line);
-        mLineChartView.setAnimateDraw(true);
-        mLineChartView.setTouchEnabled(false);
+        // Animation and touch follow the optional arguments; without them the chart animates its
+        // first draw and ignores touch.
+        mLineChartView.setAnimateDraw(getBooleanArgument(ARG_CHART_ANIMATE, true));
+        mLineChartView.setTouchEnabled(getBooleanArgument(ARG_CHART_TOUCH_ENABLED, false));
         mLineChartView.setBgColor(Color.WHITE);
         mLineChartView.setBgStrokeColor(0xFFE7E7EE);
         mLineChartView.setYMin(0.0f);
